On the sleep entry screen, someone who types a number into the hour or minute picker and submits straight away can have the previous number logged, because submitting sends values that do not yet include what was typed. Nothing at that point rejects a duration of zero either. Submitting should log exactly what the pickers show, including a number still being typed. If that comes to zero hours and zero minutes, nothing should be logged and the user should see a short message naming that duration in the app's language. Other durations and the confirmation sentence should stay as they are.

The weak point is submit. It passes the hours and minutes fields straight to actionListener.onSleepEntry, and the comment above that call justifies it by saying that the change listener keeps the fields in step with the pickers. That holds for scrolling. It does not hold while a number is being typed, because the platform NumberPicker accepts keyboard input in an inner text field and turns it into a value only when that field loses focus or the keyboard action is confirmed.

Tapping an ordinary button in touch mode does not take focus away from a text field. So somebody can type a new number, tap submit, and have onSleepEntry called before onValueChange has ever run. The fields still hold the old selection, the old selection is sent, and nothing tells the user that the logged value differs from the digits on the screen. That is a silent wrong entry, which is worse than a refused one.

Take pickers that have settled on 7 and 30, with the user typing 8 over the 7 and submitting at once. Under the present lines hours is still 7 and minutes is 30, so the listener receives 7 and 30. What I want is for the typed 8 to be committed first, so that hours becomes 8 and the listener receives 8 and 30. When nothing is being typed, both behaviours send the same pair.

The second gap appears with zero. Suppose the pickers have settled on 7 and 0 and the user types 0 over the 7. Today submit sends 7 and 0. Once I commit the typed text, the honest duration is 0 and 0, and submit has no check of its own for that. The comment in updateSubmitButton says the text view and submit button are hidden when there is no duration, but that rule acts on the last committed values, so it cannot cover a tap made while the button is still showing. Committing the text without a check would replace a wrong entry with an empty one, so the two belong together.

To commit the text I call clearFocus on each picker. Losing focus is what makes NumberPicker parse its own input, apply its own limits and notify the listener, so I do not have to reach into its child views or parse digits myself. Simply calling getValue in submit would not be enough, since it returns the last committed value and would still give 7 in the first example. Only one picker can hold focus at a time, and clearing the one that does not have it is harmless, so there is no need to work out which one is being edited.

After that I copy both values into the fields again. The listener has normally done so already, but NumberPicker does not call it when a value is set from code, and submit should not depend on that distinction. The same two reads sit in onValueChange, so I move them into readPickers and use it from both places. The listener keeps reading both pickers whichever one moved, and it still calls updateViews afterwards, so the sentence follows the committed values as before.

For the refusal I want something the user can see. If typing 0 turns the duration into zero, the listener refreshes the views and the submit button goes away, which on its own looks like a tap that did nothing, or like one that worked. A Toast is suitable because it does not depend on orientation: the text view is hidden in landscape, so a message placed there would be lost to half of the users. Throwing an exception would be wrong, as this is ordinary input and not a programming fault.

The wording needs care because the visible text here comes from string resources. A hard-coded English sentence would be out of place in a translated screen. The hour, minute and "and" words are already available, so the message can name the refused duration as "0", the plural hours word, the "and" word, "0" and the plural minutes word. It is terse, but it states precisely what was rejected, and it reads in the same language as the confirmation sentence.

Building that message requires a number followed by its unit word, which generateSleepDurationText currently does through two nearly identical template branches. I pull the shared step into formatPart, which picks the singular word for 1 and the plural one otherwise. The sentence method keeps its own rule that a zero part is left out, so 1 hour and 0 minutes still gives only "1" and the singular hour word. The helper itself has to accept 0, since the refusal message depends on it.

There is a small gain in that step. At present the translated word is concatenated into the format string, so a word containing a percent sign would be interpreted as a conversion. With 7 and a word such as "h%", the template becomes "%d h%" and String.format throws. Passing the word as an argument gives "7 h%". I do not expect such a translation, but the helper should not inherit the trap. I keep String.format with %d for the number so that digits continue to follow the default locale.

The class is created through newInstance in ActivityTypeUtils, and SleepLoggingTest opens this screen from the challenges page. Neither needs anything different, because no signature moves and a settled non-zero selection reaches onSleepEntry with the same arguments. One thing still has to be checked: whatever invokes submit probably does nothing afterwards that assumes an entry was sent, such as closing the page, since submit can now return without calling the listener.

Tests should pin three cases. With 7 and 30 settled, submitting sends 7 and 30. With 8 typed over the 7 and focus still in the field, submitting sends 8 and 30, and that test must put the text into the picker's inner field, because setting the value directly would bypass the fault. With 0 typed over 7 and minutes at 0, onSleepEntry is not called and the message contains both zero parts. A check that 1 hour and 1 minute still use the singular words would protect the shared helper. The class comment also has to describe the commit step and the refusal, because it currently says only that submitting sends the values.

@@ -2,9 +2,10 @@
  * Records a sleep duration chosen with hour and minute pickers. Each picker change copies both
  * values into hours and minutes and calls updateViews, which builds a sentence from them. In
  * portrait that sentence shows in a text view next to the submit button. In landscape those views
- * are hidden and the sentence becomes the title of an always-shown menu item. Submitting sends the
- * date, hours and minutes to actionListener, and the picker values are kept across recreation
- * through the saved bundle.
+ * are hidden and the sentence becomes the title of an always-shown menu item. Submitting first
+ * commits a number still being typed into a picker, then sends the date, hours and minutes to
+ * actionListener; a duration of zero is not sent and a short message names it instead. The picker
+ * values are kept across recreation through the saved bundle.
  */
 package fenlerex.thi.io.fragments.activity.logging;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -93,28 +95,12 @@
     }
 
     private String generateSleepDurationText() {
-        String hourTemplate;
         // A zero part is left out and a value of 1 uses the singular word, e.g. 1 hour and 0
         // minutes gives only "1" plus the singular hour word.
-        if (hours == 0) {
-            hourTemplate = "";
-        } else if (hours == 1) {
-            hourTemplate = "%d " + getString(R.string.common_hour);
-        } else {
-            hourTemplate = "%d " + getString(R.string.common_hours);
-        }
-
-        String minuteTemplate;
-        if (minutes == 0) {
-            minuteTemplate = "";
-        } else if (minutes == 1) {
-            minuteTemplate = "%d " + getString(R.string.common_minute);
-        } else {
-            minuteTemplate = "%d " + getString(R.string.common_minutes);
-        }
-
-        String hourString = String.format(hourTemplate, hours);
-        String minuteString = String.format(minuteTemplate, minutes);
+        String hourString = (hours == 0) ? ""
+                : formatPart(hours, R.string.common_hour, R.string.common_hours);
+        String minuteString = (minutes == 0) ? ""
+                : formatPart(minutes, R.string.common_minute, R.string.common_minutes);
         String valueString;
 
         boolean isHourEmpty = TextUtils.isEmpty(hourString);
@@ -135,6 +121,26 @@
         return valueString;
     }
 
+    /**
+     * Joins a number and its unit word, using the singular word for 1 and the plural word for
+     * every other value, including 0.
+     */
+    private String formatPart(int value, int singularId, int pluralId) {
+        // The word is an argument and not part of the format, so a percent sign in it is harmless.
+        return String.format("%d %s", value, getString(value == 1 ? singularId : pluralId));
+    }
+
+    /**
+     * Names the zero duration that submit refuses: "0" and the hours word, the "and" word, then
+     * "0" and the minutes word.
+     */
+    private String generateZeroDurationText() {
+        return TextUtils.join(" ", Arrays.asList(
+                formatPart(0, R.string.common_hour, R.string.common_hours),
+                getString(R.string.common_and),
+                formatPart(0, R.string.common_minute, R.string.common_minutes)));
+    }
+
     private void updateSubmitButton() {
         String submitText = generateSleepDurationText();
         boolean isLandscape = (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation);
@@ -191,10 +197,7 @@
         NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Both pickers are read whichever one changed, so hours and minutes always match
-                // the selection.
-                hours = hourPicker.getValue();
-                minutes = minPicker.getValue();
+                readPickers();
                 updateViews();
             }
         };
@@ -207,10 +210,28 @@
         updateSubmitButton();
     }
 
+    /**
+     * Copies both pickers into the fields, whichever one changed, so that hours and minutes match
+     * the committed selection.
+     */
+    private void readPickers() {
+        hours = hourPicker.getValue();
+        minutes = minPicker.getValue();
+    }
+
     @Override
     protected void submit() {
-        // Sends the hours and minutes fields, which the change listener keeps in step with the
-        // pickers.
+        // A picker takes over a typed number only when it loses focus, so commit it before reading.
+        hourPicker.clearFocus();
+        minPicker.clearFocus();
+        readPickers();
+
+        if (hours == 0 && minutes == 0) {
+            // The typed number can turn the duration into zero while the button is still showing.
+            Toast.makeText(getActivity(), generateZeroDurationText(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         actionListener.onSleepEntry(getDate(), hours, minutes);
     }
 
